The code that gathers the points for the track configuration's region repeats the same latitude and longitude lookups for the start line, the finish line and each segment. Six nearly identical blocks differ only in their source and in the index 0 or 1, so a wrong index or key in one of them is easy to miss, and any change to how a point is read has to be made six times. Please have the reading of a line's two points stated once and used for all three sources. The collected points, their order and the behaviour on malformed data must stay as they are.

The track configuration code reads three kinds of line: `startingLineCoords`, `finishLineCoords` and the `coords` entry of each segment. All three have the same shape, an array whose entries at index 0 and index 1 are objects with a `latitude` and a `longitude`. The present code writes the lookup out in full for every point, so there are six `coordinates.add` calls and twelve long accessor chains. Only the source and the index vary between them.

The cost is in reading and changing the code. Nothing is wrong with the values today, but a slip such as index 0 used twice, or `latitude` read where `longitude` belongs, would compile and would be hard to spot among chains that look alike. The segment chains are the worst case, because each of them also repeats the `segment.jsonObject["coords"]!!` lookup, four times per segment in total.

I want one private function, `addLinePoints`, that takes the `coordinates` list and one line as a `JsonElement`, and appends the points at index 0 and index 1. `JsonElement` is the right parameter type because that is what the `!!` lookups on a `JsonObject` give, so the start line, the finish line and a segment's `coords` can all be passed without conversion. It needs one more import from the serialization library that the file already uses. Each source then takes a single call, and the segment loop looks up `coords` once per segment.

The obvious alternative is a function that returns both points as a list, which the caller would add with `addAll`. I reject it because it changes what happens when the second point is broken. Today the first point is already in `coordinates` when the second lookup throws, whereas a function that builds the pair first would throw before handing over anything. The failure handling around this block probably keeps whatever was collected so far, so that difference could reach the resulting region. Appending inside the loop, one point at a time, avoids the question, and I state that reason in the function's comment so that nobody tidies it away later.

Take a `startingLine` with the points (10, 20) and (12, 18), given as latitude and longitude. The present lines append (10, 20) and then (12, 18). Under the new lines the loop runs with `i` equal to 0 and then 1, reads the same two entries and appends the same two points in the same order. The finish line follows after that, and then the segments, just as now.

Now suppose the second entry of that `startingLine` has no `longitude`. The present code appends (10, 20), and then the `!!` on the missing key throws while the second `LatLonCoord` is being built, so the list holds one point. In the new function the first pass appends (10, 20), and the second pass throws at the same `!!` before its `add` call, so the list again holds only (10, 20). An array with a single entry behaves alike in both versions: the first point is added and the access at index 1 throws. A third entry is ignored in both, since only indices 0 and 1 are read.

Nothing changes for callers. The repository code passes the result of `getTrackConfigRegion()` on as `trackConfigRegion`, and that call needs no adjustment, because the new function is private and no public signature moves. I leave the local variables for the start and finish lines in place, since their names still say which line is being read.

A test should pin down the behaviour that a later cleanup could break. One case should have a start line, a finish line and a segment, each contributing an extreme coordinate, so that a source that is dropped or a swapped latitude and longitude shows up in the bounds. A second case should leave `longitude` out of the second start point and check that the first point still counts. I expect both cases to give the same result before and after this refactor.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.float
@@ -147,32 +148,10 @@
 
             var startingLineCoords = trackConfiguration["startingLine"]!!
 
-            coordinates.add(
-                LatLonCoord(
-                    startingLineCoords.jsonArray[0].jsonObject["latitude"]!!.jsonPrimitive.double,
-                    startingLineCoords.jsonArray[0].jsonObject["longitude"]!!.jsonPrimitive.double
-                )
-            )
-            coordinates.add(
-                LatLonCoord(
-                    startingLineCoords.jsonArray[1].jsonObject["latitude"]!!.jsonPrimitive.double,
-                    startingLineCoords.jsonArray[1].jsonObject["longitude"]!!.jsonPrimitive.double
-                )
-            )
+            addLinePoints(coordinates, startingLineCoords)
 
             var finishLineCoords = this.trackConfiguration["finishLine"]!!
-            coordinates.add(
-                LatLonCoord(
-                    finishLineCoords.jsonArray[0].jsonObject["latitude"]!!.jsonPrimitive.double,
-                    finishLineCoords.jsonArray[0].jsonObject["longitude"]!!.jsonPrimitive.double
-                )
-            )
-            coordinates.add(
-                LatLonCoord(
-                    finishLineCoords.jsonArray[1].jsonObject["latitude"]!!.jsonPrimitive.double,
-                    finishLineCoords.jsonArray[1].jsonObject["longitude"]!!.jsonPrimitive.double
-                )
-            )
+            addLinePoints(coordinates, finishLineCoords)
 
             // segments is optional. When it is absent, the box covers only the start and finish
             // lines.
@@ -180,18 +159,7 @@
                 val trackSegments = this.trackConfiguration["segments"]!!
                 for (segment in trackSegments.jsonArray) {
                     // Two coordinates per segment
-                    coordinates.add(
-                        LatLonCoord(
-                            segment.jsonObject["coords"]!!.jsonArray[0].jsonObject["latitude"]!!.jsonPrimitive.double,
-                            segment.jsonObject["coords"]!!.jsonArray[0].jsonObject["longitude"]!!.jsonPrimitive.double
-                        )
-                    )
-                    coordinates.add(
-                        LatLonCoord(
-                            segment.jsonObject["coords"]!!.jsonArray[1].jsonObject["latitude"]!!.jsonPrimitive.double,
-                            segment.jsonObject["coords"]!!.jsonArray[1].jsonObject["longitude"]!!.jsonPrimitive.double
-                        )
-                    )
+                    addLinePoints(coordinates, segment.jsonObject["coords"]!!)
                 }
             }
 
@@ -233,6 +201,19 @@
     }
 
     /**
+     * Appends the first two points of line to coordinates. They are added one at a time, so the
+     * first point stays in the list when reading the second one throws.
+     */
+    private fun addLinePoints(coordinates: ArrayList<LatLonCoord>, line: JsonElement) {
+        for (i in 0..1) {
+            val point = line.jsonArray[i].jsonObject
+            val lat = point["latitude"]!!.jsonPrimitive.double
+            val lon = point["longitude"]!!.jsonPrimitive.double
+            coordinates.add(LatLonCoord(lat, lon))
+        }
+    }
+
+    /**
      * Converts the lap responses into laps.
      */
     fun parseLaps(
